The extractor factory in this class offers an AC-3 extractor for every stream, even though it is handed the stream's Uri and response headers. A raw AC-4 stream therefore gets an extractor for the wrong format and has no way to play through this factory.

Streams that announce themselves as AC-4, by content type or by file extension, should get an AC-4 extractor first, with the AC-3 one still offered after it in case the label is wrong. A content type that clearly says AC-3 or E-AC-3 should win over the file name. Every other stream, and the overload without arguments, must get exactly what it gets today.

The two-argument createExtractors receives a Uri and a map, and its own comment says both are ignored. It simply returns the result of the overload without arguments, which is an array holding one new Ac3Extractor. So the factory has the information needed to tell one format from another and throws it away. That is harmless while every stream is AC-3, but it leaves raw AC-4 with nothing suitable to read it.

Take a Uri whose last path segment is song.ac4, with a Content-Type of audio/ac4. Under the present lines the answer is an array of length one holding an Ac3Extractor. AC-4 is a different bitstream from AC-3, so I expect that extractor either to reject the data or to find no usable frames in it. The caller has no second candidate to fall back on, and nothing in the result hints that the format was the problem.

The extractor library already used here supplies an AC-4 extractor in the same package as Ac3Extractor, also built without arguments. I therefore need no new parsing code, only a decision about when to offer it. That decision belongs in the two-argument overload, because it is the only one that sees anything about the stream. The overload without arguments has nothing to go by, so it keeps its single AC-3 extractor.

The simplest alternative is to return both extractors every time. I don't want that, because it changes the result for streams that work today. A player probably treats a lone extractor differently from several, using the lone one directly and probing the stream only when it has a choice. Adding a second entry for plain AC-3 could then introduce a probing step, and a new way to fail, for streams that never needed it. Offering AC-4 only on positive evidence keeps that risk away from them.

The other alternative is to return only the AC-4 extractor when the label says AC-4. Labels are sometimes wrong, though, and a mislabelled AC-3 file that plays today would stop playing. Putting the AC-4 extractor first and the AC-3 one second covers both cases, provided the caller tries the candidates in order, which is the usual contract for an array of extractors. For song.ac4 the new result is an array of length two, with Ac4Extractor at index 0 and Ac3Extractor at index 1.

There are two sources of evidence, and they can disagree. The content type is a statement about the body itself, while a file name is only a convention, so a content type that names one of the formats in question settles the matter. audio/ac4 means yes; audio/ac3 and audio/eac3 mean no, even when the path ends in .ac4. In that last case the result stays the single Ac3Extractor, as it is at present.

Most other content types say little. A static file server may well send application/octet-stream for an extension it doesn't know, and a local file probably has no headers at all. If I treated every type other than audio/ac4 as a refusal, the feature would miss many of the streams it is meant for. So an unrecognised or absent type leaves the decision to the extension: octet-stream with song.ac4 gives the two-element array, and octet-stream with song.ac3 gives the single Ac3Extractor.

Header names are case-insensitive in HTTP, and the map may come from any data source, so a plain lookup under one spelling would be fragile. I walk the entries and compare names without regard to case, calling equalsIgnoreCase on the constant so that a null key is simply passed over. That matters because some Java HTTP header maps file the status line under a null key. The walk is short and happens once per call, so it costs next to nothing.

The value needs a little cleaning too. A content type can carry parameters after a semicolon and can be written in any case, so Audio/AC4; version=2 has to count as audio/ac4. I cut at the first semicolon, trim and lowercase. Lowercasing uses Locale.ROOT, because on a device set to Turkish the default locale turns a capital I into a dotless letter. All of the types compared today contain that letter, in "audio", so the rule must not depend on the device's language.

For the extension I look at the last path segment of the Uri rather than its full text. A query such as a token after the name then doesn't hide the extension, and a query value that happens to end in .ac4 doesn't trigger it. An opaque Uri has no path segments, so the segment comes back null and the answer is no. The check ignores case here as well, so SONG.AC4 counts.

Because the present method never touches its arguments, a null Uri or a null map works today, and I have to preserve that now that both are read. A null map counts as having no content type, and so does a header with an empty value list. A null Uri counts as having no extension. With both null the method falls through to createExtractors() and returns one Ac3Extractor, as before.

The parameter stays a raw Map so that the overriding signature doesn't change for anyone. The private helpers take Map<?, ?> and cast the key and the list where they are read, which avoids an unchecked conversion. The strings I compare against are private constants with literal values, so it doesn't matter that they are declared below the static instances. The helpers are static and keep nothing between calls, so the five instances remain interchangeable, and each call still builds fresh extractors.

Several comments become false and need mending with the code. The class comment says the factory yields one AC-3 extractor, the note on the instances says the class has no fields, and the one in the two-argument overload says its arguments are ignored. The note on the overload without arguments remains true, but it should say why that overload offers only AC-3, since the two can now give different results.

A test should pin down the class and order of the returned extractors rather than just the length. The cases worth having are audio/ac4 with a neutral name, a lowercase content-type key with parameters in the value, octet-stream with song.ac4, audio/ac3 with song.ac4, a query after the extension, and null for both arguments. The first three and the query case expect Ac4Extractor followed by Ac3Extractor; the other two expect a lone Ac3Extractor. Uri is an Android class, so these probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Collects several unrelated single-method callbacks in one stateless class. It holds a JSON
  * parser that builds a BuildIdMapping, a Bundle creator that rebuilds a DeviceInfo, and an
- * extractor factory that yields one AC-3 extractor. It also holds casts that forward a value to a
+ * extractor factory that yields one AC-3 extractor, preceded by an AC-4 extractor when the Uri or
+ * the response headers name the stream as AC-4. It also holds casts that forward a value to a
  * static helper. No method touches shared state, so callers use whichever interface they need.
  */
 package adapters;
@@ -23,11 +24,13 @@
 import com.bitmovin.media3.extractor.Extractor;
 import com.bitmovin.media3.extractor.ExtractorsFactory;
 import com.bitmovin.media3.extractor.ts.Ac3Extractor;
+import com.bitmovin.media3.extractor.ts.Ac4Extractor;
 import com.launchdarkly.reactnative.LaunchdarklyReactNativeClientModule;
 import com.launchdarkly.sdk.LDValue;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,14 +39,25 @@
 public final class Ac3ExtractorFactory implements Bundleable.Creator, ExtractorsFactory, JsonCodecs.Parser, Function,
         sdk.pendo.io.o5.j_2, sdk.pendo.io.o5.e_2 {
     /**
-     * The class has no fields, so the five instances behave identically and any of them can be
-     * used.
+     * The class has no instance fields, so the five instances behave identically and any of them
+     * can be used.
      */
     public static final Ac3ExtractorFactory instanceF = new Ac3ExtractorFactory();
     public static final Ac3ExtractorFactory instanceS = new Ac3ExtractorFactory();
     public static final Ac3ExtractorFactory instanceA = new Ac3ExtractorFactory();
     public static final Ac3ExtractorFactory instanceF0 = new Ac3ExtractorFactory();
     public static final Ac3ExtractorFactory instanceT0 = new Ac3ExtractorFactory();
+
+    /** Name of the response header that carries the media type, matched in any case. */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    // Media types that settle the format of a stream, in lower case and without parameters.
+    private static final String AC3_MIME_TYPE = "audio/ac3";
+    private static final String E_AC3_MIME_TYPE = "audio/eac3";
+    private static final String AC4_MIME_TYPE = "audio/ac4";
+
+    /** File extension of a raw AC-4 stream, in lower case. */
+    private static final String AC4_FILE_EXTENSION = ".ac4";
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
@@ -112,19 +126,67 @@
 
     public final Extractor[] createExtractors() {
         // Each call returns a new array holding a fresh extractor, so callers never share
-        // extractor state.
+        // extractor state. There is no Uri or header to go by here, so only AC-3 is offered.
         return new Extractor[]{new Ac3Extractor()};
     }
 
     @Override // com.bitmovin.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
         int i = ExtractorConstants.DEFAULT_FLAGS;
-        // The Uri and map are ignored, so the result matches the no-argument overload.
-        return createExtractors();
+        // The Uri and the headers only decide whether AC-4 is offered. For any stream they do not
+        // name as AC-4, the result matches the no-argument overload.
+        if (!isAc4Stream(uri, map)) {
+            return createExtractors();
+        }
+        // The AC-3 extractor stays as the second choice in case the stream is mislabelled.
+        return new Extractor[]{new Ac4Extractor(), new Ac3Extractor()};
     }
 
     @Override // sdk.pendo.io.o5.j_2
     public final boolean test(Object obj) {
         return PendoGuideVisualActivity.g((Boolean) obj);
     }
+
+    /**
+     * Tells whether a stream is named as AC-4. A content type of AC-4, AC-3 or E-AC-3 settles it.
+     * Any other type, or none, says too little and leaves the decision to the file extension.
+     */
+    private static boolean isAc4Stream(Uri uri, Map<?, ?> headers) {
+        String mimeType = findMimeType(headers);
+        if (AC4_MIME_TYPE.equals(mimeType)) {
+            return true;
+        }
+        if (AC3_MIME_TYPE.equals(mimeType) || E_AC3_MIME_TYPE.equals(mimeType)) {
+            return false;
+        }
+        return hasAc4Extension(uri);
+    }
+
+    /** Returns the media type in lower case and without parameters, or null if there is none. */
+    private static String findMimeType(Map<?, ?> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            // Some header maps hold the status line under a null key, which never matches here.
+            if (!CONTENT_TYPE_HEADER.equalsIgnoreCase((String) header.getKey())) {
+                continue;
+            }
+            List<?> values = (List<?>) header.getValue();
+            if (values == null || values.isEmpty() || values.get(0) == null) {
+                return null;
+            }
+            String value = (String) values.get(0);
+            int parametersStart = value.indexOf(';');
+            String mimeType = parametersStart < 0 ? value : value.substring(0, parametersStart);
+            return mimeType.trim().toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    private static boolean hasAc4Extension(Uri uri) {
+        // The last path segment leaves out the query, and it is null for a Uri without a path.
+        String fileName = uri == null ? null : uri.getLastPathSegment();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(AC4_FILE_EXTENSION);
+    }
 }
